The greater-than and less-than lambdas (ids 18 and 19) can order two values wrongly. Numbers are compared as doubles, so large Long or BigDecimal values that differ only slightly count as equal. Every other type is compared by its text, so an unsigned 10 ranks below an unsigned 9, and enum constants sort by name.

Whole numbers and decimals should be compared exactly, and two values of the same class should follow that class's own ordering. Comparisons involving a Float or Double, plain strings and values of unrelated types should give the results they give today.

Branches 18 and 19 are meant to answer whether the first Comparable is greater or less than the second. Each does so in one expression with two arms. If both arguments are numbers, it compares `a.toDouble()` with `b.toDouble()`, and otherwise it compares `a.toString()` with `b.toString()`. Both arms convert the values to something else first, and the conversion can lose or change the order.

The numeric arm fails because a Double holds only 53 significant bits, while a Long has 64 and a BigDecimal has no fixed limit. Take 9007199254740993L and 9007199254740992L. Both convert to the double 9007199254740992.0, so branch 18 returns false, and branch 19 also returns false with either argument order. The two values are treated as equal although they differ by one.

The text arm fails for any Comparable whose printed form does not sort like its value. Kotlin's unsigned types are a good example, because UInt implements Comparable but is not a `kotlin.Number`. With 10u and 9u, branch 18 compares "10" with "9" and returns false, while branch 19 returns true, so the answer is reversed. Enum constants are compared by name instead of declaration order, for a similar reason. The existing comment in branch 18 accepts the text rule for the strings "10" and "9", which is right for strings, but the same rule reaches every other type too.

I want both branches to share one comparison, because they have the same defect and should never disagree about how two values relate. I therefore add a private `compareByValue` that returns a signed order, and each branch only checks the sign. With 10u and 9u it calls UInt's own `compareTo`, so branch 18 returns true and branch 19 returns false. With the two Long values above it returns a positive order, so branch 18 returns true.

For numbers, the exact route is BigDecimal. `toExactDecimal` converts Byte, Short, Int and Long through `BigDecimal.valueOf`, wraps a BigInteger and returns a BigDecimal as it is. `BigDecimal.compareTo` ignores scale, so 1.0 and 1.00 remain equal, as they are when compared as doubles. A plain Long comparison would be enough for the primitive integer types, but it would leave BigInteger and BigDecimal with the same rounding problem.

I deliberately do not send Float and Double through BigDecimal. The double 0.1 is slightly larger than the decimal 0.1, so an exact comparison of the double 0.1 with `BigDecimal("0.1")` would start to report a difference where the present code reports none. When either operand is floating point, `toExactDecimal` returns null for it and `compareNumbers` compares doubles as today. The price is that a large Long compared with a Double is still rounded, but a Double operand already carries that limit. An unfamiliar Number subclass takes the same path, which is the safe choice because I know no exact conversion for it.

NaN needs care once the result becomes a single order value. Today both `>` and `<` return false when either side is NaN. `Double.compareTo` would instead rank NaN above everything and make branch 18 return true for NaN and 1.0. So `compareNumbers` uses the primitive operators and returns null when none of them holds, and both branches treat null as false. The primitive operators also keep 0.0 and -0.0 equal, which `Double.compareTo` would not.

For the other types, I call `compareTo` only when both values have exactly the same runtime class. Calling it unconditionally would be shorter, but a pair such as 10 and "9" would then throw ClassCastException where it gets a text comparison today. Catching that exception would avoid the throw, but it could also hide a genuine ClassCastException from inside a type's own `compareTo`. Checking the class first keeps the fallback explicit, and the cast to `Comparable<Any>` is reasonable because a type's `compareTo` normally accepts its own class.

The class check has one limit that I accept. Enum constants that declare their own bodies have separate runtime classes, so they continue to be compared by text, as they are now. The same holds for a value compared with an instance of its subclass. Strings have a single class and `String.compareTo` gives the order that the `>` operator already uses, so "10" and "9" still return false from branch 18.

The visible effect for callers is limited to pairs that are ordered wrongly today. The Koin module code builds this class with ids such as 14, 22 and 24, which are definitions and not comparisons, so whoever uses ids 18 and 19 probably does so elsewhere. It still has to be checked whether any such caller relies on enum constants sorting by name, since those results can change.

Some comments need to follow the code. The one in branch 18 says that everything except numbers is compared by text, which becomes false, so I replace it with a statement of what the branch returns for equal values and NaN. The file header gets a short summary of the ordering rules. The comment on `invoke` says that a wrong argument type throws ClassCastException, so it should also say that two unrelated Comparable types are accepted by these two branches.

A test should run each pair through both ids in both argument orders, since a fault in the shared order would show in either. The useful pairs are the two Long values above, two BigDecimal values that round to the same double, 10u with 9u, and two constants of a plain enum whose names sort against their declaration order. To pin the unchanged results, it should also cover "10" with "9", 10 with "9", NaN with 1.0, 0.0 with -0.0, and the double 0.1 with `BigDecimal("0.1")`.

@@ -6,6 +6,8 @@
  * branches open a database built earlier, and the weather view model needs the API and downloader.
  * The Firebase branches return null instead of throwing, so callers must allow a missing app or
  * Firestore.
+ * The greater-than and less-than lambdas order integers and decimals by exact value, values of one
+ * class by that class's own ordering, and values of unrelated types by their text.
  */
 @file:OptIn(androidx.room.ExperimentalRoomApi::class)
 
@@ -58,6 +60,8 @@
 import retrofit2.Retrofit
 import timber.log.Timber
 import wallpapers.api.WallpapersApi
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 
 // Shared body of several Koin definitions and comparison lambdas; the id selects which one runs.
@@ -72,7 +76,8 @@
 
 	/**
 	 * Every branch casts its arguments to the types it expects, so a wrong argument type throws
-	 * ClassCastException rather than returning null.
+	 * ClassCastException rather than returning null. The greater-than and less-than branches accept
+	 * any two Comparable values, even when their types are unrelated.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		when (id) {
@@ -193,15 +198,18 @@
 			18 -> {
 				val a = p1 as Comparable<*>
 				val b = p2 as Comparable<*>
-				// Numbers are compared by value and everything else by text. For example, 10 and 9
+				// Equal values give false, and so does NaN on either side. For example, 10 and 9
 				// give true here, but "10" and "9" as strings give false, because '1' sorts before
 				// '9'.
-				return if (a is kotlin.Number && b is kotlin.Number) a.toDouble() > b.toDouble() else a.toString() > b.toString()
+				val order = compareByValue(a, b)
+				return order != null && order > 0
 			}
 			19 -> {
 				val a = p1 as Comparable<*>
 				val b = p2 as Comparable<*>
-				return if (a is kotlin.Number && b is kotlin.Number) a.toDouble() < b.toDouble() else a.toString() < b.toString()
+				// As in branch 18, equal values and NaN give false.
+				val order = compareByValue(a, b)
+				return order != null && order < 0
 			}
 			20 -> {
 				val a = p1 as Comparable<*>
@@ -260,4 +268,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a negative, zero or positive order for the two values, or null when they have no
+	 * order because one of them is NaN.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun compareByValue(a: Comparable<*>, b: Comparable<*>): Int? {
+		if (a is kotlin.Number && b is kotlin.Number) {
+			return compareNumbers(a, b)
+		}
+		// compareTo is only safe between values of one class. Across classes it may throw
+		// ClassCastException, so those pairs are compared by text.
+		if (a.javaClass == b.javaClass) {
+			return (a as Comparable<Any>).compareTo(b)
+		}
+		return a.toString().compareTo(b.toString())
+	}
+
+	private fun compareNumbers(a: kotlin.Number, b: kotlin.Number): Int? {
+		val exactA = toExactDecimal(a)
+		val exactB = toExactDecimal(b)
+		if (exactA != null && exactB != null) {
+			return exactA.compareTo(exactB)
+		}
+		// The operators are used instead of Double.compareTo, which would rank NaN above every
+		// other value and -0.0 below 0.0.
+		val doubleA = a.toDouble()
+		val doubleB = b.toDouble()
+		return when {
+			doubleA > doubleB -> 1
+			doubleA < doubleB -> -1
+			doubleA == doubleB -> 0
+			else -> null
+		}
+	}
+
+	/**
+	 * Returns null for Float, Double and unknown number types, which are compared as doubles.
+	 */
+	private fun toExactDecimal(value: kotlin.Number): BigDecimal? {
+		return when (value) {
+			is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(value.toLong())
+			is BigInteger -> BigDecimal(value)
+			is BigDecimal -> value
+			else -> null
+		}
+	}
 }
